Response bodies are decoded too loosely. The Content-Encoding check only looks for "gzip" anywhere in the header value. A deflate-encoded body, or a gzip body wrapped in a second coding, is handed to callers still compressed, and an encoding we cannot decode is passed on as if it were plain text. Decoding should honour every coding the header lists, in the right order, and support gzip, x-gzip and deflate, including servers that send raw deflate. Any other coding should fail with an IOException instead of returning undecoded bytes. Reading a body to the end should also not cost one call per byte.

Today getInputStream checks the status code and the entity, takes the entity content, and asks isGzipped whether to wrap it. isGzipped lower-cases the Content-Encoding value and returns true if "gzip" appears anywhere in it. In that case the stream is wrapped in a GZIPInputStream inside a BufferedInputStream. In every other case, including when a header is present but names something else, the raw content goes back to the caller. The caller, the launch task, pipes that stream straight into readAll and treats the bytes as the response.

That substring test causes three separate problems. A body sent with Content-Encoding: deflate is returned as compressed bytes, and the caller cannot tell, because nothing fails. A value listing two codings, such as "gzip, deflate", matches the substring, so the code applies gzip decoding to data whose outer layer is deflate, and the gzip header check then fails. An unknown coding such as "br" passes silently, so compressed data is treated as the reply. The substring test also accepts oddities like a token that merely contains "gzip". The cleanest fix is to parse the header as HTTP defines it: a comma-separated list of codings applied in order.

I replace isGzipped with a private method that returns the codings as a list. It splits the value on commas, drops anything after a semicolon, trims, and lower-cases with the same Locale.CHINESE the old code used, so case handling does not shift. It skips empty entries and "identity". An entity with no header, or with only identity, therefore gives an empty list, and getInputStream returns the raw content unchanged, exactly as it does now when no gzip is found. I keep the old behaviour for a null header value: value.split throws a NullPointerException just as value.toLowerCase did. isGzipped is private, so no caller depends on it.

getInputStream then wraps the content only when the list is non-empty. The wrapping moves into a decodeContent helper, and the outermost stream stays a BufferedInputStream as before. decodeContent walks the list from the last coding to the first. The server applied them in header order, so the last one applied has to come off first. For "gzip, deflate" the loop first wraps the raw stream in a deflate reader and then wraps that in a GZIPInputStream. "gzip" and "x-gzip" both map to GZIPInputStream, which keeps the x-gzip case the old substring test happened to cover. Any other token throws an IOException whose message names the coding, for example "unsupported content encoding = br" for a Brotli body.

Throwing on an unknown coding is the one change a caller will notice, and it is deliberate. Today such a body comes back as bytes that look like a successful reply. Inside execute, an IOException from onSuccess lands in the catch and reaches onFailure, which is the honest outcome. The launch task already lets getInputStream throw IOException for a bad status or a missing entity, so this adds no new failure type. The only new thing is a reason for it.

Deflate needs its own care. RFC 7230 says the deflate coding carries a zlib wrapper. Many servers send a bare deflate stream instead, and an Inflater built for one format rejects the other. So I put a PushbackInputStream with room for two bytes in front of the content, peek at the first two bytes, and push them back in the original order. Unreading the second byte before the first leaves the first at the front. A zlib header has compression method 8 in the low nibble of the first byte and a window field of at most 7 in the high nibble, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C: 0x78 & 0x0F is 8, 0x78 >> 4 is 7, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996, so the stream is read as zlib. A raw deflate stream starting with something like 0xCB fails the method check, and the Inflater is created with nowrap set.

The edges of that peek need handling. If the very first read returns -1, the body is empty and there is nothing to inflate. I return the pushback stream itself, so readAll yields an empty array and does not fail on a missing header. If only one byte exists, it cannot be a zlib header, so I push that single byte back and fall to raw inflation. That lets the Inflater report whatever is wrong with one byte of data.

Passing my own Inflater to InflaterInputStream has a cost. The stream only calls end() on an inflater it created itself, and a supplied one keeps its native zlib memory until finalization. I make the deflate stream an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. readAll already closes the stream it is given in its finally block, so the normal path frees the native memory promptly. The request abort and client shutdown in execute still run as before.

A gzip stream behaves as it did. GZIPInputStream reads and checks its header in the constructor, so a body labelled gzip that is not gzip still fails inside getInputStream with an IOException. Deflate errors appear later, during the reads inside readAll, as ZipException, which is also an IOException. From the caller's side both are an IOException from the same call chain, so nothing new has to be caught.

readAll is the other half of reading a body. It currently calls read() once per byte. On the raw entity stream, which has no BufferedInputStream in front when nothing is encoded, every byte is a separate call into the connection's input stream. I switch to a local buffer whose size is a small class constant of 4096 bytes, read into it, and write only the count actually returned. The loop still stops only at -1. The flush, the toByteArray result and the closeQuietly in the finally block stay as they are, and I rewrite the comment that promised one byte per call. The result for any stream is byte-for-byte the same as before.

I do not add an Accept-Encoding header to outgoing requests. The task is to correctly decode what the server chooses to send. Advertising new codings would change what the server is asked for, and that is a separate decision. Redirect handling, timeouts, the user agent, the 200-only rule and the abort-and-shutdown sequence in execute are also unchanged.

Two comments go stale and need updating. The class header says getInputStream "unwraps GZIP", and the Javadoc of getInputStream mentions only GZIP. Both should describe the gzip, x-gzip and deflate support, the handling of chained codings, and the IOException for anything else. The new private helpers get short comments explaining the reverse order and the zlib test, since neither is obvious from the code alone.

Tests should build BasicHttpResponse objects with a 200 status and a ByteArrayEntity with a chosen content encoding, then compare readAll(getInputStream(response)) against the original text. They should cover: no header; "identity"; "GZIP" in upper case; "x-gzip"; "deflate" with a zlib-wrapped body from a Deflater with default settings; "deflate" with a raw body from a Deflater built with nowrap; "gzip, deflate" built by gzipping and then deflating; and an empty body under "deflate". "br" must throw an IOException whose message contains "br". One more case should feed a body larger than 4096 bytes with no encoding, to pin down that the chunked readAll returns every byte in order. A non-200 response must still give "error httpStatusCode = " followed by the code.

@@ -4,7 +4,8 @@
  * execute treats only status 200 as success. Whatever happens, it then aborts the request and
  * shuts down the client, so a callback must read the response body inside onSuccess.
  * getInputStream and readAll are the helpers for that: the first checks the status and entity and
- * unwraps GZIP, and the second drains and closes the stream.
+ * undoes the Content-Encoding (gzip, x-gzip and deflate, also when chained), and the second drains
+ * and closes the stream.
  */
 package com.zaltavia.statistics.a;
 
@@ -12,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,11 +43,18 @@
  */
 public class HttpHelper {
 
+    /**
+     * Size of the chunks readAll copies at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
 
     /**
      * 获取输入流<br>
      * 对httpStatusCode进行了判断，不是200状态或者没有实体时抛出IOException<br>
-     * 如果内容是GZIP压缩的则进行解压<br>
+     * 按Content-Encoding解压内容，支持gzip、x-gzip和deflate，多重编码按相反顺序逐层解压<br>
+     * An encoding other than these and identity raises an IOException instead of returning the
+     * still-encoded bytes.<br>
      *
      * @throws IOException
      */
@@ -60,10 +73,33 @@
             throw new IOException("httpEntity is null");
         }
         InputStream inputStream = httpEntity.getContent();
-        if (isGzipped(httpEntity)) {//如果是GZIP才会 解压
-            inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+        List<String> encodings = getContentEncodings(httpEntity);
+        if (!encodings.isEmpty()) {//有编码才会 解压
+            inputStream = new BufferedInputStream(decodeContent(inputStream, encodings));
         }
         return inputStream;
+    }
+
+    /**
+     * Undoes the listed content codings. The server applied them in header order, so they are
+     * removed starting from the last one.
+     *
+     * @throws IOException for a coding that cannot be decoded, or when a gzip header is not valid
+     */
+    private static InputStream decodeContent(InputStream inputStream, List<String> encodings)
+            throws IOException {
+        InputStream decoded = inputStream;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(encoding)) {
+                decoded = createDeflateStream(decoded);
+            } else {
+                throw new IOException("unsupported content encoding = " + encoding);
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -169,21 +205,70 @@
     }
 
     /**
-     * 判断是否已经GZIP格式压缩
+     * 取出Content-Encoding中的各个编码<br>
+     * The values are lower-cased and trimmed, parameters after ';' are dropped, and empty entries
+     * and identity are skipped, so an entity without a real encoding gives an empty list.
      *
      * @param entity
-     * @return
-     */
-    private static boolean isGzipped(HttpEntity entity) {
+     * @return the codings in header order
+     */
+    private static List<String> getContentEncodings(HttpEntity entity) {
+        List<String> encodings = new ArrayList<String>();
         Header header = entity.getContentEncoding();
         if (header == null) {
-            return false;
-        } else {
-            String value = header.getValue();
-            // The header is matched as a substring after lower-casing, so "GZIP" and "x-gzip" both
-            // count.
-            return value.toLowerCase(Locale.CHINESE).indexOf("gzip") != -1;
-        }
+            return encodings;
+        }
+        String value = header.getValue();
+        for (String part : value.split(",")) {
+            int semicolon = part.indexOf(';');
+            if (semicolon != -1) {
+                part = part.substring(0, semicolon);
+            }
+            String encoding = part.trim().toLowerCase(Locale.CHINESE);
+            if (encoding.length() == 0 || "identity".equals(encoding)) {
+                continue;
+            }
+            encodings.add(encoding);
+        }
+        return encodings;
+    }
+
+    /**
+     * Opens a deflate stream. The coding is meant to carry a zlib header, but some servers send
+     * raw deflate data, so the first two bytes decide which of the two is read.
+     */
+    private static InputStream createDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback; // 空内容 无需解压
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // InflaterInputStream does not end an inflater it was given, so do it here.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header uses compression method 8 and a window of at most 32K, and makes the first two
+     * bytes a multiple of 31 when read as a big-endian number.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -196,13 +281,14 @@
     public static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             for (; ; ) {
-                // Reads one byte per call; the loop ends only at end of stream.
-                int b = inputStream.read();
-                if (b == -1) {
+                // Reads up to READ_BUFFER_SIZE bytes per call; the loop ends only at end of stream.
+                int count = inputStream.read(buffer);
+                if (count == -1) {
                     break; // eof
                 }
-                out.write(b);
+                out.write(buffer, 0, count);
             }
             out.flush();
             return out.toByteArray();
